A customer-product save record treats its list of fields to clear as an ordered list when deciding equality. That list only says which fields the save should null out, so two requests naming the same fields are the same request. Today they still compare unequal and hash differently when the names come in another order, when a name is repeated, or when one side sends an empty list and the other sends none. Records should compare and hash by which fields are named, so that identical save requests deduplicate and match as lookup keys.

The record carries eight plain string fields and a `nullFields` list. By its name and its place in a save request, that list names fields the save should set to null, beyond fields that are merely left unset. `equals` compares every field with null-safe `equals`. For the list, the comment right above the last check spells out the result: list equality is order-sensitive, and an empty list does not equal null. `hashCode` follows the same path and folds in the list's own hash, or 43 when it is null.

The cause is that the list's own semantics, sequence with position, get applied to data that is really a set of names. Clearing `remark` and then `customerProductStatus` is the same instruction as clearing them in the other order. Naming `remark` twice clears it once. Sending an empty list and sending no list both clear nothing. The record has no reason to tell these apart, yet it does. Two save requests built by different code paths for the same change then fail to deduplicate in a set and miss each other as map keys.

Take two records with the same eight plain fields, one with `nullFields` = ["remark", "customerProductStatus"] and the other with ["customerProductStatus", "remark"]. Under the present lines `equals` returns false at the last check. `hashCode` differs too, because a list's hash weights each element by its position. Under the new lines both sides reduce to the set {remark, customerProductStatus}. `equals` returns true, and both hashes add the same set hash, which is the sum of the two strings' hashes.

For the second example, one record has `nullFields` = [] and an otherwise identical one has null. Today the final term of `hashCode` is 1 for the empty list, the hash of an empty list, and 43 for null, and `equals` says false. With the fix both reduce to an empty set, `equals` says true, and both add 43. A record whose list is null therefore keeps exactly the hash it has today. ["remark", "remark"] against ["remark"] also becomes equal, and both add "remark".hashCode().

I put the reduction in one private static helper that both `equals` and `hashCode` call, so the two cannot drift apart. It returns an empty set for a null or empty list and otherwise a fresh `HashSet` of the elements. A null element inside the list is tolerated, since `HashSet` accepts null and hashes it as 0. In `hashCode` I keep 43 for the empty case rather than the empty set's hash of 0, so null lists hash as before. Non-empty sets use `Set.hashCode`, which is order-independent and agrees with `Set.equals`. That keeps the contract that equal records hash alike.

One alternative is to normalise inside `setNullFields`, by sorting, deduplicating and storing a copy. That would change what `getNullFields` hands back to callers and what `toString` prints. It would also drop the reference-storing behaviour the field comment documents, which callers may rely on when they fill the list after setting it. Only comparison is wrong, so I keep the fix inside comparison. Another option is to sort copies of both lists before comparing. That still treats repeats as meaningful and needs separate care for null against empty, so the set reduction is simpler and matches the meaning more closely.

This needs new imports for `Collections`, `HashSet` and `Set` next to `List`. The comments have to follow the change. The class header says a record equals another only when every field, the list included, matches. The comment above the list check in `equals` gives the order-sensitive and empty-versus-null examples. The comment in `hashCode` talks about the list's hash. The field comment says any change to the list alters equality, which is now true only for adding or removing a distinct name. All four get reworded.

Some things stay as they are. `toString` still prints the raw list through its own `toString`, so two equal records can print differently. That is acceptable for a diagnostic string, and the header comment keeps saying toString uses all nine fields. Mutating the list after the record goes into a hash set can still strand it, because adding a new name changes the set and its hash, so that warning stays in the `hashCode` comment. `canEqual` and the `instanceof` check are untouched, so symmetry with subclasses holds. Each side normalises its own list through the getter, so a subclass that overrides `getNullFields` is still respected.

The reduction allocates a small `HashSet` on each comparison when the list is non-empty. These lists hold a handful of field names, so the cost is negligible next to the string comparisons already done. The empty case returns the shared immutable empty set and allocates nothing.

A test should pin down four cases with all plain fields equal: reordered lists are equal with equal hashes, a repeated name equals the single name, an empty list equals null with both hashes unchanged from today's null case, and lists naming different fields stay unequal. A fifth case should check that `getNullFields` still returns the very list passed to the setter, so the storage behaviour is visibly unchanged.

@@ -2,15 +2,19 @@
  * Carries one customer-product record to be saved, linking a customer and business category to a
  * product by both code and id, plus the customer's own code and status for that product. It is a
  * plain mutable bean with no validation, so any field may be null until set. equals, hashCode and
- * toString all use the same nine fields. A record therefore equals another only when every field,
- * the list included, matches.
+ * toString all use the same nine fields. A record equals another when every plain field matches and
+ * both name the same fields to clear; the order of that list, repeats in it, and an empty list
+ * against a missing one make no difference.
  */
 package com.dortera.ystdms.ss.api.rpc.product.save;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerProductSaveVO implements Serializable {
 
@@ -51,8 +55,9 @@
     private String remark;
 
     /**
-     * The setter stores the caller's list reference directly. Adding to or removing from that list
-     * later changes this record's equals and hashCode results.
+     * The setter stores the caller's list reference directly. Adding a new name to or removing a
+     * name from that list later changes this record's equals and hashCode results; only the set of
+     * names counts, not their order or repeats.
      */
     private List<String> nullFields;
 
@@ -168,17 +173,25 @@
         final Object this$remark = this.getRemark();
         final Object other$remark = other.getRemark();
         if (this$remark == null ? other$remark != null : !this$remark.equals(other$remark)) return false;
-        final Object this$nullFields = this.getNullFields();
-        final Object other$nullFields = other.getNullFields();
-        // List equality is order-sensitive, and an empty list does not equal null: ["a"] against
-        // ["a"] is equal, but [] against null is not.
-        if (this$nullFields == null ? other$nullFields != null : !this$nullFields.equals(other$nullFields))
-            return false;
+        // The fields to clear are compared as a set of names: ["a", "b"] equals ["b", "a"],
+        // ["a", "a"] equals ["a"], and [] equals null.
+        final Set<String> this$nullFields = nullFieldSet(this.getNullFields());
+        final Set<String> other$nullFields = nullFieldSet(other.getNullFields());
+        if (!this$nullFields.equals(other$nullFields)) return false;
         return true;
     }
 
     protected boolean canEqual(final Object other) {
         return other instanceof CustomerProductSaveVO;
+    }
+
+    /**
+     * Reduces the list of fields to clear to the set of names it holds, so that order and repeats
+     * do not matter and a missing list counts as an empty one.
+     */
+    private static Set<String> nullFieldSet(final List<String> nullFields) {
+        if (nullFields == null || nullFields.isEmpty()) return Collections.emptySet();
+        return new HashSet<>(nullFields);
     }
 
     /**
@@ -205,11 +218,12 @@
         result = result * PRIME + ($customerProductStatus == null ? 43 : $customerProductStatus.hashCode());
         final Object $remark = this.getRemark();
         result = result * PRIME + ($remark == null ? 43 : $remark.hashCode());
-        final Object $nullFields = this.getNullFields();
-        // The list's hash depends on its current elements. Changing a stored record or its list
-        // after using it as a HashSet element or HashMap key leaves it unreachable under its old
-        // hash.
-        result = result * PRIME + ($nullFields == null ? 43 : $nullFields.hashCode());
+        // The fields to clear hash as a set of names, with 43 for a missing or empty list, matching
+        // equals. The hash still depends on which names the list holds. Changing a stored record or
+        // its list after using it as a HashSet element or HashMap key leaves it unreachable under
+        // its old hash.
+        final Set<String> $nullFields = nullFieldSet(this.getNullFields());
+        result = result * PRIME + ($nullFields.isEmpty() ? 43 : $nullFields.hashCode());
         return result;
     }
 
